A pharmacy claim records when a drug was dispensed and for how many days, but nothing turns that into the span of days the medication actually covers. As an event, the claim reports no start date and only the service date as its end, so anyone who needs to know whether a member had supply on a given day, or how many days of supply fall inside a measurement window, must redo the calendar arithmetic themselves and handle month ends, time zones and zero-day fills. The claim should answer these coverage questions itself, and leave its existing event dates exactly as they are.

The class is a plain holder for one pharmacy fill: member, drug code, days of supply, cost, paid date, service date and validity state. Besides its own interface it implements the event interface, and there it reports `getDateFrom()` as null no matter what is set, and `getDateTo()` as the raw service date. The header comment already warns that event consumers must live with the missing from-date. So the two facts that define a fill, when it was dispensed and how many days it lasts, are stored side by side, but nothing combines them.

That is the gap. Days of supply only means something once it is laid onto a calendar: a 30-day fill dispensed on a given day covers that day and the 29 following. Any code that asks "did this member have the drug on hand on date X" or "how many supplied days fall in this period" has to clone the service date, strip the time of day, add days, and count overlaps itself. Done in several places, that is easy to get wrong by one day at the end of the period, or across a month boundary, or when a Calendar carries a time of day or a different time zone.

The obvious shortcut the code itself suggests is to make the event dates carry the coverage: return the service date from `getDateFrom()` and the last covered day from `getDateTo()`. I do not want that. The header comment documents the current event contract, and consumers of the event interface probably group or date events by those two values; moving the end date forward by up to a whole supply period would quietly change which period a claim lands in. So the event methods stay exactly as they are, and the coverage period gets its own methods. I only extend the comment inside `getDateFrom()` so that a reader looking there for a start date is pointed at the coverage accessor instead.

I want four public operations. `getSupplyStartDate()` returns the first covered day, which is the service date at the start of the day. `getSupplyEndDate()` returns the last covered day, the service date plus `daysSupply - 1` days, because the day of dispensing counts as the first day of supply. `coversDate(Calendar)` says whether a given day lies inside that inclusive range. `getCoveredDays(Calendar from, Calendar to)` counts how many covered days fall inside an inclusive window, which is what adherence-style measures need.

For the arithmetic I use `java.time.LocalDate` rather than adding milliseconds to a Calendar. Converting each Calendar through `toInstant()` and its own `getTimeZone().toZoneId()` gives the calendar day the caller meant, independent of the time of day stored in it, and `plusDays` and `ChronoUnit.DAYS.between` handle month lengths and daylight-saving shifts without the drift that dividing a millisecond difference by a fixed day length would bring. Both come from the standard library, so the only new imports are `LocalDate` and `ChronoUnit`.

The results still need to be Calendars, to match every other date in this class. A private `toCalendar` clones the service date, calls `clear()` and sets year, month and day. Cloning keeps the service date's time zone and calendar type, and `clear()` zeroes the time fields, so the returned value is midnight of that day in the same zone the claim was recorded in. Returning a fresh object also means a caller who moves the returned start date cannot disturb `serviceDate` itself. This assumes the stored Calendar is Gregorian, which is what the parser and the tests probably create; for other calendar systems `set(year, month, day)` would interpret the fields in that system, and I note that as a limitation rather than guard against it.

A coverage period only exists when there is a service date and a positive days supply. The setter accepts null for the service date, and days supply is a bare int that may be zero or negative on a malformed record. A private `hasSupplyPeriod()` captures that rule once. When it fails, the two date accessors return null, `coversDate` returns false and `getCoveredDays` returns 0. A null argument to `coversDate` or `getCoveredDays` is treated the same way, as nothing covered, because these are questions about coverage and "no" is the truthful answer.

The default service date comes from the shared default in `DefaultValues`. Whatever that date is, it is a real Calendar, so a claim that never had its service date set but has a days supply will report a period starting on that default. I leave that alone; it matches how `getDateTo()` already reports the default, and validity of such a claim is the job of the invalid-reasons state, not of the coverage methods. The methods also do not look at `isInvalid`; callers that skip invalid claims keep doing so.

The window in `getCoveredDays` is clipped on both sides: the start is the later of the service date and `from`, the end is the earlier of the last supplied day and `to`. If the end falls before the start, the windows do not overlap, and that includes a reversed window where `to` is before `from`; the answer is 0. Otherwise the count is the day distance plus one, since both ends are inclusive. The cast to int is safe, because the result can never exceed `daysSupply`.

Nothing is cached. Every call reads the current `serviceDate` and `daysSupply`, so a later `setServiceDate` or `setDaysSupply` is reflected at once. I say this on those two setters, and I document the getters for days supply and service date to explain how they feed the period, so the meaning of the stored fields is written down where they are set.

A concrete case: a claim with service date `new GregorianCalendar(2023, 1, 1)`, which is 1 February 2023, and 30 days of supply. Today the only dates it exposes are a null from-date and 1 February as the to-date, and nothing about when the supply runs out. With the new methods the start is 1 February, the end is 1 February plus 29 days, and since February 2023 has 28 days that lands on 2 March 2023. `coversDate` is true for 2 March and false for 3 March. `getCoveredDays` for the window 15 February to 31 March clips to 15 February through 2 March, which is 14 February days plus 2 March days, 16 in all.

A second case: the same claim with days supply 0. Today it behaves exactly like the first claim as an event. Under the new methods it has no coverage period: both date accessors return null, `coversDate` is false for 1 February itself, and any window counts 0. The event dates are unchanged in both cases.

The existing callers are unaffected. The file parser builds an empty claim and fills it through the interface setters, and the test builds a statin claim with member, drug code, service date and a 30-day supply; none of that touches the new methods, and every existing getter returns what it returns now. The new methods sit on the class rather than on the pharmacy interface, because adding abstract methods to that interface would break any other implementation it probably has.

Tests should pin down the inclusive end date across a month boundary (the February example), a fill whose last day lands on 31 December and a fill starting on 29 February in a leap year, a service date carrying a time of day late in the evening, which must still count from that calendar day, zero and negative days supply, a null service date, a window entirely before or after the supply, a reversed window, and that changing days supply after construction changes the end date on the next call. They should also assert that `getDateFrom()` stays null and `getDateTo()` stays the raw service date.

@@ -1,7 +1,9 @@
 /*
  * Single pharmacy claim for a member, holding drug code, days of supply, cost, paid and service
  * dates, and validity state. It also serves as an IEvent, reporting its service date as the end
- * date and null as the start date, so event consumers must cope with a missing from-date.
+ * date and null as the start date, so event consumers must cope with a missing from-date. The
+ * calendar days the dispensed supply covers, starting on the service date, are exposed
+ * separately from the IEvent dates.
  */
 package com.dormera.dxcg.domain.input;
 
@@ -9,6 +11,8 @@
 import com.dormera.dxcg.domain.output.IEvent;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -18,6 +22,10 @@
 	private static final long serialVersionUID = 8808874381917288030L;
 
 	private double expenditureAmount;
+	/**
+	 * Number of days the dispensed quantity lasts, counting the service date as the first day.
+	 * Zero or a negative value means the claim covers no days.
+	 */
 	private int daysSupply;
 	/**
 	 * A synchronized list, so concurrent adds from several threads are serialized; iterating it
@@ -62,11 +70,17 @@
 		this.expenditureAmount = expenditureAmount;
 	}
 
+    /**
+     * Days of supply as recorded on the claim; see getSupplyEndDate for the last covered day.
+     */
     @Override
     public int getDaysSupply() {
 		return daysSupply;
 	}
 
+    /**
+     * The coverage period is derived on every call, so a new value is reflected immediately.
+     */
     @Override
     public void setDaysSupply(int daysSupply) {
 		this.daysSupply = daysSupply;
@@ -102,11 +116,17 @@
 		this.rxCode = rxCode;
 	}
 
+    /**
+     * Date the drug was dispensed, which is also the first day of the supply period.
+     */
     @Override
     public Calendar getServiceDate() {
 		return serviceDate;
 	}
 
+    /**
+     * The coverage period is derived on every call, so a new date is reflected immediately.
+     */
     @Override
     public void setServiceDate(Calendar serviceDate) {
 		this.serviceDate = serviceDate;
@@ -135,6 +155,7 @@
     @Override
     public Calendar getDateFrom() {
         // Always returns null, whatever dates are set; only getDateTo exposes a date.
+        // The first day of supply is available from getSupplyStartDate instead.
         return null;
     }
 
@@ -142,4 +163,82 @@
     public Calendar getDateTo() {
         return serviceDate;
     }
+
+    /**
+     * Returns the first day covered by this fill, the service date at the start of the day, or
+     * null when the claim has no service date or no positive days of supply.
+     */
+    public Calendar getSupplyStartDate() {
+        if (!hasSupplyPeriod()) {
+            return null;
+        }
+        return toCalendar(toLocalDate(serviceDate));
+    }
+
+    /**
+     * Returns the last day covered by this fill, the service date plus days of supply minus one,
+     * or null when the claim has no service date or no positive days of supply.
+     */
+    public Calendar getSupplyEndDate() {
+        if (!hasSupplyPeriod()) {
+            return null;
+        }
+        return toCalendar(lastSupplyDay());
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies within the supply period, both ends
+     * included. Returns false for a null date or a claim without a supply period.
+     */
+    public boolean coversDate(Calendar date) {
+        if (date == null || !hasSupplyPeriod()) {
+            return false;
+        }
+        final LocalDate day = toLocalDate(date);
+        return !day.isBefore(toLocalDate(serviceDate)) && !day.isAfter(lastSupplyDay());
+    }
+
+    /**
+     * Counts the supplied days that fall within the window from the day of {@code from} to the
+     * day of {@code to}, both included. Returns 0 when either bound is null, the window is
+     * reversed or does not overlap, or the claim has no supply period.
+     */
+    public int getCoveredDays(Calendar from, Calendar to) {
+        if (from == null || to == null || !hasSupplyPeriod()) {
+            return 0;
+        }
+        final LocalDate supplyStart = toLocalDate(serviceDate);
+        final LocalDate windowStart = toLocalDate(from);
+        final LocalDate supplyEnd = lastSupplyDay();
+        final LocalDate windowEnd = toLocalDate(to);
+        final LocalDate start = supplyStart.isAfter(windowStart) ? supplyStart : windowStart;
+        final LocalDate end = supplyEnd.isBefore(windowEnd) ? supplyEnd : windowEnd;
+        if (end.isBefore(start)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    private boolean hasSupplyPeriod() {
+        return serviceDate != null && daysSupply > 0;
+    }
+
+    private LocalDate lastSupplyDay() {
+        return toLocalDate(serviceDate).plusDays(daysSupply - 1L);
+    }
+
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
+    }
+
+    /**
+     * Builds a new calendar at the start of the given day, in the service date's time zone, so
+     * callers never share or modify the stored service date.
+     */
+    private Calendar toCalendar(LocalDate date) {
+        final Calendar result = (Calendar) serviceDate.clone();
+        result.clear();
+        result.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return result;
+    }
 }
